When the values result page is opened with a finished set of answers, it keeps nothing about the reply. If the system recreates the page after a rotation, or after reclaiming it in the background, the same answers are posted again, and a result already on screen can be replaced by a loading or error view.

A recreated page should come back as it was: the computed result, the empty view, or the error view waiting for retry, without contacting the server. Only a request still unanswered should be sent again. Pages opened with a ready result must behave as today.

The page has two ways in. With a ready OccupationResultBean in the intent, initData assigns it to mNetData and calls setData, with no request. With an OccupationTestAllBean, initData flattens the groups into topicList and calls getNetData, which posts the questions through addOccupationValueResult. Both decisions rest on the intent extras and on nothing else.

That is the cause of the problem. The intent is delivered again when Android recreates the activity, but it still holds the questions and never the answer. mNetData is an ordinary field, so it is null in the new instance, and onCreate hands savedInstanceState to the superclass without reading anything from it. A recreated page therefore cannot be told apart from one opened for the first time.

The consequences go beyond a wasted call. The request name begins with add and carries the session token and the user's object id, so the server probably records a result every time; that is an inference from the name, but it makes posting twice worse than a slow reload. The second request can also fail where the first succeeded, in which case the user loses a result they were already reading.

Take a concrete case: a test bean with two groups, the first holding questions a and b, the second holding c. Today the first opening posts a, b, c and draws the result. After a rotation initData finds no ready result, builds a, b, c again and posts them again; with the network gone by then, onFailed puts up the error view. With the new lines the saved outcome is ANSWERED and mNetData is restored from the saved bundle, so initData skips getNetData and showOutcome passes the stored bean to setData. One request is made, and the connection at the time of the rotation no longer matters.

The result alone is not enough to remember. A null reply leads to the empty view and a failure leads to the error view, and mNetData is null in both. If I saved only the bean, those two pages would still post again on recreation. So I record how the request ended in a small private enum, RequestOutcome, with PENDING, ANSWERED, EMPTY and FAILED, and save that beside the bean. I keep my own enum instead of saving the view state of msv, because what has to survive is the fate of the request, and ANSWERED also promises that mNetData is filled.

One tempting shortcut is to write the computed bean back into the activity's own intent under INTENT_TEST_RESULT, so that the existing first branch picks it up. That would probably serve a rotation, but the system keeps its own copy of the launch intent, and a change made to the local one is not dependable once the process has been killed. It would also blur the difference between a result the caller supplied and one computed here. Instance state is the mechanism meant for this, and the bean already travels as a Serializable extra, so a Bundle accepts it just as well.

Timing matters in onCreate. initView calls initData, and it needs the layout in place, so it probably runs from within setContentView or soon after it. I therefore restore the outcome between super.onCreate and setContentView. Restoring any later risks initData reading the default PENDING and posting before the saved values arrive. The field initialiser that sets PENDING runs at construction, before onCreate, so it cannot overwrite what was restored.

I want live replies and restored ones to be drawn by the same code. Three callbacks each decide on a view by themselves today; if restoring had its own copy of those decisions, the two could drift apart. The callbacks now go through updateOutcome, which stores the value and calls showOutcome, while initData calls showOutcome directly for a restored one. onSuccess assigns mNetData before it reports ANSWERED, since setData and the interpretation tab's arguments both depend on that field.

A request that is still unanswered is the case I cannot spare a second post. The saved outcome is then PENDING, and the new instance has no reply to wait for, since the old callback belongs to the old activity. Sending again is the only way to get a result, and it is what happens today. Avoiding it would mean keeping the request alive outside the activity, while mRxLife is presumably there to end it together with the page. That is a different and larger design, and I leave it alone.

The failed case changes in a way users can see. Today a rotation on the error view silently sends the answers once more. With the new lines FAILED is restored, the error view returns, and the user decides when to retry. initMsv still runs before initData and topicList is rebuilt from the intent before the outcome is shown, so the retry button has both its listener and its questions. Pressing it reaches onStart, which moves the outcome back to PENDING; a page recreated in the middle of a retry therefore posts again instead of showing the stale failure.

The empty case follows the same rule. A null reply currently gives the empty view, and recreation asks the server again. From now on EMPTY is saved and the empty view comes back with no request. The server has already answered for this set of questions, so asking again merely because the screen turned has no justification, and opening the page afresh still sends a new request.

Pages opened with a ready result need no saved state, because the intent brings the bean back every time. topicList stays null on that path, so onSaveInstanceState returns early there and does not write a second copy of the same bean. On restoring, a missing outcome leaves the defaults as they are. A page with neither extra still loads nothing. SelectQuizActivity and OccupationTestActivity keep calling the same start overloads, and neither has to change anything.

Some comments have to follow the code. The one in setFragment1Data speaks of both paths into setData, and there are now three sources for mNetData: the intent, the reply and the saved state. The comment in the start overload for the test bean says the result is requested, which now needs the exception for a recreated page. The file header and the topicList comment get the same treatment, the latter because a non-null topicList now also decides whether anything is saved.

A test should launch with a test bean against a fake server and recreate the activity after each kind of reply. After a result, a null reply and a failure the request count should stay at one, with the content, empty and error views showing respectively. After the restored failure, retry should bring the count to two and post the questions in the same order. Recreating before any reply should send a second request, and a page opened with a ready bean should send none, either before or after. A case where the process is really torn down is worth having too, since only then does the bean pass through serialization and prove that everything inside it can be written and read back.

@@ -2,8 +2,10 @@
  * Shows the result of the occupational-values test as a six-axis radar chart and two tabs, one
  * interpreting the values and one recommending jobs. It opens either with a finished
  * OccupationResultBean, shown at once, or with an OccupationTestAllBean whose grouped questions
- * are flattened and posted to the server to compute the result. A MultiStateView switches among
- * loading, error, empty and content, and the retry button in its error view resends the request.
+ * are flattened and posted to the server to compute the result. The outcome of that request is
+ * kept in the saved instance state, so a recreated page shows it again instead of posting the
+ * same answers twice. A MultiStateView switches among loading, error, empty and content, and the
+ * retry button in its error view resends the request.
  * Sharing first captures main_layout through BitmapUtil, then savePicSuccToShare opens a share
  * panel with the saved image.
  */
@@ -85,7 +87,7 @@
     private FixedFragmentPagerAdapterX mAdapter;
     /**
      * Questions from every group, flattened; set only on the OccupationTestAllBean path and reused
-     * by the retry button.
+     * by the retry button. While it is null there is no request whose outcome needs saving.
      */
     private List<OccupationTestBean> topicList;
 
@@ -102,7 +104,42 @@
      */
     public final static String KEY_BUNDLE_PROFESSION_DATA = "profession";
     /**
-     * 数据
+     * 保存状态的key：请求的结局
+     */
+    private final static String STATE_REQUEST_OUTCOME = "STATE_REQUEST_OUTCOME";
+    /**
+     * 保存状态的key：服务器计算出的结果
+     */
+    private final static String STATE_COMPUTED_RESULT = "STATE_COMPUTED_RESULT";
+
+    /**
+     * 题目请求的结局
+     */
+    private enum RequestOutcome {
+        /**
+         * Not sent yet, or sent and still without a reply.
+         */
+        PENDING,
+        /**
+         * The server replied with a result, which mNetData holds.
+         */
+        ANSWERED,
+        /**
+         * The server replied, but without a result.
+         */
+        EMPTY,
+        /**
+         * The request failed and waits for the retry button.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest request; it has a meaning only on the OccupationTestAllBean path.
+     */
+    private RequestOutcome requestOutcome = RequestOutcome.PENDING;
+    /**
+     * 数据（来自Intent、服务器或保存的状态）
      */
     private OccupationResultBean mNetData;
     @BindView(R.id.tv_share)
@@ -132,7 +169,7 @@
      */
     public static void start(Context context, OccupationTestAllBean taskBean) {
         // With this extra the activity flattens the groups' questions and requests the result from
-        // the server.
+        // the server, unless it is being recreated and already knows how that request ended.
         Intent intent = new Intent(context, OccupationResultActivity.class);
         intent.putExtra(OccupationTestAllBean.TEST_BEAN, taskBean);
         context.startActivity(intent);
@@ -142,6 +179,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so that initData already finds the saved outcome.
+        restoreOutcome(savedInstanceState);
         setContentView(R.layout.dev2_activity_occupation_finish);
         main_layout = findViewById(R.id.main_layout);
         // Records an analytics event for entering the result page.
@@ -157,17 +196,48 @@
         BusUtils.unregister(this);
     }
 
+    /**
+     * 保存请求的结局，页面重建时不再重复提交题目
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page opened with a ready result gets it back from the intent, so nothing is saved.
+        if (topicList == null) {
+            return;
+        }
+        outState.putSerializable(STATE_REQUEST_OUTCOME, requestOutcome);
+        if (requestOutcome == RequestOutcome.ANSWERED) {
+            outState.putSerializable(STATE_COMPUTED_RESULT, mNetData);
+        }
+    }
+
+    /**
+     * 恢复请求的结局
+     */
+    private void restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        RequestOutcome savedOutcome = (RequestOutcome) savedInstanceState.getSerializable(STATE_REQUEST_OUTCOME);
+        // Absent when the page was opened with a ready result; the defaults stay then.
+        if (savedOutcome != null) {
+            requestOutcome = savedOutcome;
+            mNetData = (OccupationResultBean) savedInstanceState.getSerializable(STATE_COMPUTED_RESULT);
+        }
+    }
+
     @Override
     protected void initView() {
-        // The retry listener is attached before initData, so a failed first request can be retried
-        // from the error view.
+        // The retry listener is attached before initData, so a failed first request, or a failure
+        // restored after recreation, can be retried from the error view.
         initMsv();
         initSfl();
         initData();
     }
 
     /**
-     * 初始化数据（有结果直接显示，否则用题目列表请求结果）
+     * 初始化数据（有结果直接显示，重建时显示保存的结局，否则用题目列表请求结果）
      */
     private void initData() {
         Intent intent = getIntent();
@@ -179,16 +249,30 @@
             mNetData = mOccupationResultBean;
             setData(mOccupationResultBean);
         } else if (taskBean != null) {
-            //获取列表
-            topicList = new ArrayList<>();
-            // Groups are walked in list order (types 1 to 5), so the posted list holds group 1's
-            // questions first.
-            for (int i = 0; i < taskBean.satisfactionGroupList.size(); i++) {
-                SatisfactionGroupBean satisfactionGroupBean = taskBean.satisfactionGroupList.get(i);
-                topicList.addAll(satisfactionGroupBean.itemDateList);
+            // Rebuilt on every creation, because the retry button needs it after a restored
+            // failure as well.
+            topicList = flattenTopics(taskBean);
+            if (requestOutcome == RequestOutcome.PENDING) {
+                // First opening, or the page was recreated before a reply arrived.
+                getNetData(topicList);
+            } else {
+                // The server has been asked already; show how that ended without asking again.
+                showOutcome();
             }
-            getNetData(topicList);
-        }
+        }
+    }
+
+    /**
+     * 把各组题目合并成一个列表
+     */
+    private List<OccupationTestBean> flattenTopics(OccupationTestAllBean taskBean) {
+        List<OccupationTestBean> topics = new ArrayList<>();
+        // Groups are walked in list order (types 1 to 5), so the posted list holds group 1's
+        // questions first.
+        for (SatisfactionGroupBean satisfactionGroupBean : taskBean.satisfactionGroupList) {
+            topics.addAll(satisfactionGroupBean.itemDateList);
+        }
+        return topics;
     }
 
     private void initMsv() {
@@ -242,7 +326,8 @@
      */
     private void setFragment1Data(Fragment mInstance) {
         Bundle bundle = new Bundle();
-        // mNetData must already hold the result; both paths into setData assign it first.
+        // mNetData must already hold the result; the intent, the server reply and the saved state
+        // all assign it before setData runs.
         bundle.putSerializable(KEY_BUNDLE_PROFESSION_DATA, mNetData);
         mInstance.setArguments(bundle);
     }
@@ -253,30 +338,61 @@
     private void getNetData(List<OccupationTestBean> topicList) {
         // Posts the question list as a JSON body along with the user's session token and object
         // id. onStart shows loading, a non-null result is stored and rendered, a null one shows
-        // the empty state, and a failure shows the error state with its retry button.
+        // the empty state, and a failure shows the error state with its retry button. Each step is
+        // recorded in requestOutcome, so that it can be saved and shown again.
         BaseRequest.netBean(mRxLife, SolrotraApi.api().addOccupationValueResult(user.getSessionToken(), user.getObjectId(), RequestBodyUtils.requestBodyByJson(topicList)), new ResponseSolrotra<OccupationResultBean>() {
             @Override
             public void onSuccess(int code, OccupationResultBean result) {
                 if (result != null) {
+                    // Stored first, because showing ANSWERED reads it.
                     mNetData = result;
-                    //初始化数据
-                    setData(result);
+                    updateOutcome(RequestOutcome.ANSWERED);
                 } else {
-                    msv.setViewState(MultiStateView.ViewState.EMPTY);
+                    updateOutcome(RequestOutcome.EMPTY);
                 }
 
             }
 
             @Override
             public void onFailed(int code, String errorInfo) {
-                msv.setViewState(MultiStateView.ViewState.ERROR);
+                updateOutcome(RequestOutcome.FAILED);
             }
 
             @Override
             public void onStart() {
-                msv.setViewState(MultiStateView.ViewState.LOADING);
+                updateOutcome(RequestOutcome.PENDING);
             }
         });
+    }
+
+    /**
+     * 记录请求的结局并更新页面
+     */
+    private void updateOutcome(RequestOutcome outcome) {
+        requestOutcome = outcome;
+        showOutcome();
+    }
+
+    /**
+     * 根据请求的结局显示页面（请求回调和页面重建共用）
+     */
+    private void showOutcome() {
+        switch (requestOutcome) {
+            case ANSWERED:
+                //初始化数据
+                setData(mNetData);
+                break;
+            case EMPTY:
+                msv.setViewState(MultiStateView.ViewState.EMPTY);
+                break;
+            case FAILED:
+                msv.setViewState(MultiStateView.ViewState.ERROR);
+                break;
+            case PENDING:
+            default:
+                msv.setViewState(MultiStateView.ViewState.LOADING);
+                break;
+        }
     }
 
 
